When a deep link lookup fails, the screen learns only that no movie came back. A dropped connection looks exactly like an ID that does not exist, so a user who is briefly offline can only be told the movie was not found. The deep link view model should also say why a lookup failed: movie not found, connection trouble, or anything else. After connection trouble the screen should be able to repeat the failed lookup without supplying the ID again. Screens that only watch the existing movie and failure signals must keep working as they do now.

The view model reports a failed lookup through a single boolean. In onNext, a reply whose response flag is false sets movieNotReturned to true, and in onError every Throwable is logged and then does the same. The comment in onError says so outright: a network failure is treated as a movie that was not found. By the time an observer hears about it, the exception that would tell the two apart is gone.

Two inputs show the loss. If the ID "tt0000000" gets a reply with response false, movieNotReturned becomes true. If "tt0111161" is looked up with no connection and the call ends in an UnknownHostException, movieNotReturned also becomes true. The first will not improve by asking again, while the second probably will as soon as the device is online. With the new lines the first also gives NOT_FOUND and the second CONNECTION, and the boolean is true in both cases as before.

I want to add the reason beside the boolean, not replace it. The deep link activity creates this view model and calls getMovieDetails with an ID, and it most likely observes movieNotReturned as a Boolean, so changing that field's type or holding back its true on network errors would break the screen. A separate LiveData, lookupFailure, leaves the old signal intact and lets the activity take up the new one when it has something better to show.

Three reasons are enough. NOT_FOUND covers the false response flag. CONNECTION covers IOException, the family that timeouts, unresolved hosts and dropped sockets belong to. Everything else becomes OTHER, for instance a server error status, if the API client raises those as its own exception type, which still has to be checked. I prefer a small enum to publishing the Throwable, because a screen should choose a message without inspecting exception classes. An IOException raised while reading a damaged reply would also count as CONNECTION, which I accept since trying again is reasonable there too.

Order matters. Someone observing movieNotReturned will naturally read lookupFailure.value inside that callback, so the reason has to be in place before the boolean turns true. Both failure paths therefore go through one private helper that stores the ID, sets the reason and then sets the flag. On success the reason goes back to null before movie is set, so a screen that recovers does not keep an old reason. Observers of the new field must thus expect null, and its type says so.

For the repeat I store the ID that failed, not the ID most recently asked for. If two lookups overlap, the latest request need not be the one that failed, and a repeat must match the reported reason. The repeat does nothing unless the current reason is CONNECTION, since asking again about a movie that does not exist only yields the same answer. It sets the reason to null before starting, which removes the stale message and also makes a second quick tap harmless: that tap finds null and returns.

I considered having the Rx chain resubscribe by itself on IOException. That would delay the failure signal for every current observer and still leave the screen unable to explain anything, so the user's choice to try again is the better trigger. The repeat goes through getMovieDetails, so it is added to the same disposer and cancelled in onCleared like any other lookup. I also do not reset the reason at the start of getMovieDetails, because setting a LiveData value there would newly tie that method to the main thread.

Tests should pin down that a false response flag gives NOT_FOUND, an IOException gives CONNECTION and another exception gives OTHER, each with movieNotReturned true and the reason already readable when that flag arrives. They should also check that a repeat after CONNECTION asks for the same ID once even when called twice in a row, that it does nothing after NOT_FOUND or before any lookup, and that a later success leaves the reason null. The opening comment and the one in onError need rewording, since both describe the narrower behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks up movie details by ID through movieInteractor.mOmdbSearchAPI and reports the outcome on
- * two LiveData fields. movie gets the result only when its response flag is true, and
- * movieNotReturned says whether the lookup failed. The subscription is kept in a
+ * three LiveData fields. movie gets the result only when its response flag is true,
+ * movieNotReturned says whether the lookup failed, and lookupFailure says why. A lookup that failed
+ * on the connection can be repeated with retryFailedLookup. The subscription is kept in a
  * CompositeDisposable so that onCleared can cancel it.
  */
 package watch.trigger.android.ui.deep_link
@@ -18,6 +19,7 @@
 import watch.trigger.android.interactors.KMovieInteractorImpl
 import watch.trigger.android.logThisError
 import watch.trigger.android.model.KMovie
+import java.io.IOException
 
 class DeepLinkVM(application: Application) : AndroidViewModel(application) {
 
@@ -25,6 +27,15 @@
     private val movieInteractor=KMovieInteractorImpl()
     val movie= MutableLiveData<KMovie>()
     val movieNotReturned= MutableLiveData<Boolean>()
+    // Null until a lookup fails, and again once one succeeds or a retry starts.
+    val lookupFailure= MutableLiveData<LookupFailure?>()
+    private var failedImdbID:String?= null
+
+    enum class LookupFailure {
+        NOT_FOUND,
+        CONNECTION,
+        OTHER
+    }
 
     @SuppressLint("CheckResult")
     fun getMovieDetails(imdbID:String){
@@ -41,8 +52,9 @@
                         // A result whose response flag is false counts as not found, and the flag
                         // is asserted non-null.
                         if (!t.response!!)
-                            movieNotReturned.value= true
+                            reportFailure(imdbID, LookupFailure.NOT_FOUND)
                         else {
+                            lookupFailure.value=null
                             // movie is set before movieNotReturned becomes false, so the activity
                             // navigates on the movie first and then ignores the false.
                             movie.value=t
@@ -52,13 +64,30 @@
 
                     override fun onError(e: Throwable) {
                         e.logThisError()
-                        // Any error, including a network failure, is treated the same as a movie
-                        // that was not found.
-                        movieNotReturned.value= true
+                        // Every error sets movieNotReturned, as a movie that was not found does.
+                        // Only lookupFailure tells a network failure from the rest.
+                        reportFailure(imdbID,
+                            if (e is IOException) LookupFailure.CONNECTION else LookupFailure.OTHER)
                     }
 
                 })
         )
+    }
+
+    // Repeats the lookup that failed on the connection. Does nothing after any other outcome.
+    fun retryFailedLookup(){
+        if (lookupFailure.value != LookupFailure.CONNECTION) return
+        val imdbID= failedImdbID ?: return
+        // Clearing the reason first means a second tap does not start a second request.
+        lookupFailure.value=null
+        getMovieDetails(imdbID)
+    }
+
+    private fun reportFailure(imdbID:String, reason:LookupFailure){
+        failedImdbID=imdbID
+        // The reason is set first, so observers of movieNotReturned can already read it.
+        lookupFailure.value=reason
+        movieNotReturned.value= true
     }
 
     override fun onCleared() {
